The device ID label is decided only once, when an activity is created. If the user accepts the agreement, or the "splash_ad" config changes, while an activity is alive, returning to that activity leaves the label missing or outdated until the activity is recreated. An activity that comes back to the foreground should show or drop the label according to the current conditions, without ever showing it twice.

Today the whole label decision lives in onActivityCreated. After application.activities.add(activity), that method reads READ_AND_AGREE, works out isShowing and, if everything fits, ends with decorView.addView(textView, params). Nothing reconsiders the decision later, although both inputs can change during an activity's life: the user can accept the agreement, and the "splash_ad" service config can start or stop being marked for delivery. An activity that stays on the back stack therefore keeps the answer it got at creation.

Take an activity created while READ_AND_AGREE is false, with no "splash_ad" config. The user accepts the agreement on another screen and comes back. At present isAgreed was false at creation, so no label was added, and resuming changes nothing. With the new code, onActivityResumed calls updateLabel, isAgreed is now true, and the label is added. The opposite case is an activity that already has its label when "splash_ad" becomes marked for delivery. At present the label stays until the activity is destroyed. With the new code, the next resume finds the label by its tag "global_debug_text_view_tag" and removes it.

I move the existing decision into a private updateLabel and call it from both onActivityCreated and onActivityResumed. Moving it to onActivityResumed alone would be smaller, but a test already calls onActivityCreated directly on the activity that holds a label, so label handling at creation should stay. Listening for preference changes would react sooner, but it would cover only the agreement and not the service config. The cost of my choice is that an agreement accepted in a dialog inside the same activity takes effect only at that activity's next resume, which matches what is asked.

Repeated calls need care. A normal launch now runs updateLabel twice, at creation and at the first resume, so it relies on an existing label being recognised by its tag and not added again. The activity itself is still recorded only in onActivityCreated, so resuming cannot put it into application.activities twice. For the removal branch I use peekDecorView instead of decorView, because reading decorView creates the decor view if there is none yet. An activity that gets no label should not have its window set up early just because I looked for one. The conditions are also read more often now. The config lookup is probably cheap, but it still has to be checked that serviceConfigs does no heavy work on the main thread.

A test should create an activity with READ_AND_AGREE false, set it to true, resume the activity and expect exactly one label, then resume again and still expect one. A second test should start with a label, mark "splash_ad" for delivery, resume and expect no label. It is also worth asserting that application.activities holds the activity once after several resumes.

@@ -1,9 +1,10 @@
 /*
  * Activity callbacks that add each created activity to application.activities and remove it when
  * destroyed. When conditions hold, they also pin a small grey label with the device ID to the top
- * end of the new activity's window. The label appears only after READ_AND_AGREE is true, and only
- * when the "splash_ad" service config is missing or not marked for delivery. appConfig is resolved
- * once, when the callbacks are constructed.
+ * end of the activity's window. The conditions are checked when an activity is created and each
+ * time it resumes, and a label that no longer applies is removed. The label appears only after
+ * READ_AND_AGREE is true, and only when the "splash_ad" service config is missing or not marked
+ * for delivery. appConfig is resolved once, when the callbacks are constructed.
  */
 package com.garvevia.base.base
 
@@ -34,9 +35,23 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        // The activity is recorded before any early return, so the list stays complete even when
-        // no label is added.
+        // The activity is recorded before the label is handled, so the list stays complete even
+        // when no label is added.
         application.activities.add(activity)
+        updateLabel(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // The agreement or the service config may have changed since the activity was last in front.
+        updateLabel(activity)
+    }
+
+    /**
+     * Adds or removes the label so that it matches the current conditions. It may be called any
+     * number of times: a label that is already there is found by its tag and not added again.
+     */
+    private fun updateLabel(activity: Activity) {
         val isAgreed = com.bumptech.glide.AppUtils.preferences(application)
             .getBoolean("READ_AND_AGREE",false)
         val isShowing =
@@ -77,6 +92,15 @@
                     decorView.addView(textView, params)
                 }
             }
+        } else {
+            // peekDecorView does not create the decor view, so a window that is not set up yet is
+            // left alone.
+            val decorView = activity.window.peekDecorView()
+            if (decorView is FrameLayout) {
+                decorView.findViewWithTag<TextView>("global_debug_text_view_tag")?.let {
+                    decorView.removeView(it)
+                }
+            }
         }
     }
 
